The menu tests pin the question list only in one state: with soru0 answered they check the first three rows and the last row's title. They never show the fresh list, where only the first row should be open, or the fully answered list. They also never show an answered question that sits after an unanswered one. A refused tap is not shown to leave the list open, and store links are checked for a missing handler only on the rate button. BAŞLA is never checked on a fresh store or with a gap. The lock rule and the start rule need to be pinned across these states.

Today listShowsEveryQuestionWithItsLock sets soru0 and opens the list through openList. It then walks a three-row table of title, subtitle, picture and play icon, and checks row 77 by title alone. That one state shows the rule, which the test's own comment spells out: a row is locked when the question before it is unanswered. A locked row shows "cevaplanmadi" and "oynama". An open row shows its "kresimN" picture and "oyna". But the check stops at row 2 and never looks at lock state past it. The fresh store, the fully answered store and a store with a hole in it are never tested.

A hole is the case I care about most. With soru0 and soru2 answered and soru1 not, the stated rule says row 2 is locked even though its own question is answered, and row 3 is open because soru2 is answered. An implementation that locks everything after the first unanswered question would pass the present tests. One that looks at a row's own flag instead of the one before it would fail them, since row 1 would then be locked. Only the second mistake is caught today.

BAŞLA has the same gap. startOpensTheFirstUnansweredQuestionOrTheFirstWhenAllAreDone answers 0 to 2 contiguously, sees seviye 3, then answers all 78 and sees 0. A version that returned "one past the last answered" would also give 3 there. With soru0 and soru2 answered, "first unanswered" gives 1, while "one past the last answered" gives 3. Once soru1 is answered too, the right answer becomes 3. The fresh store is also never tried, where the first unanswered question is 0.

The row assertions are written inline with a String[][] table. That does not scale to the 78-row loops the new states need. I want one helper that builds row i's view and checks four things. The title must read (i + 1) + ". Soru", which follows from the existing "1. Soru" and "78. Soru" checks. The RowItem picture and play icon must match through drawable(). The subtitle is checked only when the caller passes one. The null subtitle matters because the only known answer text is "DAVARO" for row 0. For the other answered rows the expected answer is not known, so in the fully answered and gap states those subtitles stay unpinned instead of being guessed. I add message strings naming the row to the picture and icon checks. A loop failure will then say which row broke. This uses an assertEquals overload with a message, which the file does not use today.

A second small helper, listOf, returns the list's ListView. Every list test repeats the cast of findViewById(R.id.list). I use it in the new tests and in the rewritten listing test. I leave the existing tap tests' casts alone so those tests stay as they are.

The rewritten listShowsEveryQuestionWithItsLock keeps every check it makes today. It still counts 78 rows and checks rows 0 to 2 with the same four values each. Row 77 used to be checked by title only; now it gets the full check: "CEVAPLANMADI", "cevaplanmadi", "oynama". With soru76 unanswered it must be locked, just like row 2. So the test gets stricter, not looser. The comment about drawable() moves onto the helper, where the comparison now happens.

The fresh-list test opens the list with nothing answered. Row 0 must read "CEVAPLANMADI" with "kresim1" and "oyna", because row 2's entry in the current table shows that an open unanswered row keeps its picture. Rows 1 to 77 must all be locked. Tapping row 0 must start seviye 0 and finish the list. That extends what the play-icon test already shows for the icon path to the row-click path.

The fully answered test sets soru0 to soru77. Every row then has its previous question answered, so every row must show "kresim" + (i + 1) and "oyna". Row 0 is the only one with a pinned subtitle, "DAVARO". The test then taps position 77, the far end that no test touches today. It expects seviye 77 and a finishing list.

The gap test sets soru0 and soru2. Row 1 is open and unanswered. Row 2 is locked with its subtitle unpinned. Row 3 is open with "kresim4". Row 4 is locked again. Tapping position 2 must show "Henüz Bu Seviyeye Erişemediniz." and start nothing. Tapping position 3 must start seviye 3 and close the list. Under a "lock everything after the first gap" rule, row 3 would show "cevaplanmadi" and the second tap would start nothing, so this test separates the two rules.

The BAŞLA gap test taps with soru0 and soru2 set and expects 1. It then sets soru1 and expects 3, because answering the hole lets the start skip past the already answered soru2. I also put a fresh-store check at the head of the existing start test: on an empty store BAŞLA must open seviye 0. The rest of that test stays as it is. Its comment about index 3 stays true.

The refusal paths need sharpening too. In tappingAnOpenRowPlaysItAndALockedOneRefuses, the locked tap is checked for its toast and for starting nothing, but not for leaving the list alone. A locked tap that called finish would pass. I add assertFalse(list.isFinishing()) right after the null check, before the open tap. At that point the list must still be running.

rowPlayIconPlaysAnOpenLevelAndRefusesALockedOne clicks the locked icon and checks only the toast. I add two checks between that click and the open one. First, the application's shadow must report no started activity. openList already took the menu's start through tap's getNextStartedActivity, so the queue should be empty then. Second, the list must not be finishing. The later open-icon check still reads the application's shadow, as its comment says.

storeLinksOpenPlayStoreOrDoNothing checks ACTION_VIEW only on the developer intent. The rate and other-app intents are checked only by their data string. I give both local variables and assert ACTION_VIEW on them, keeping the same URLs. After checkActivities(true), only btnRate is tried. I extend that to btnMilyoner and btnPlaystore, since the test's name promises that every store link does nothing when no handler exists. The comment there says "the tap", so I reword it to cover the three taps. assertFalse is the one new import.

I leave the rewarded video and banner tests alone. Their timing is set by delays the file only knows through comments, and I have nothing more in those lines to pin. All the new tests use the hostSetUp store through setUp, so each starts from a fresh store.

@@ -10,6 +10,7 @@
 package com.evnera.tahminet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,33 @@
         return Robolectric.buildActivity(SoruListesiActivity.class, list).setup().get();
     }
 
+    private static ListView listOf(SoruListesiActivity list) {
+        return (ListView) list.findViewById(R.id.list);
+    }
+
+    /**
+     * Builds row i and checks its title, its picture drawable and its play icon drawable. The
+     * subtitle is checked too unless it is null, which leaves an answered row's answer unpinned.
+     * drawable() turns a drawable name into its resource id, so the last two asserts compare the
+     * ids that RowItem holds.
+     */
+    private void assertRow(ListView listView, int i, String subtitle, String image, String icon) {
+        ListAdapter adapter = listView.getAdapter();
+        RowItem row = (RowItem) adapter.getItem(i);
+        View view = adapter.getView(i, null, listView);
+        // Titles number rows from 1, so position i reads "(i + 1). Soru".
+        assertEquals((i + 1) + ". Soru", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        if (subtitle != null) {
+            assertEquals(subtitle, ((TextView) view.findViewById(R.id.subtitle)).getText().toString());
+        }
+        assertEquals("row " + i + " picture", drawable(image), row.getImageId());
+        assertEquals("row " + i + " play icon", drawable(icon), row.getDesc());
+    }
+
     @Test
     public void startOpensTheFirstUnansweredQuestionOrTheFirstWhenAllAreDone() {
+        // On a fresh store nothing is answered, so BAŞLA opens question 0.
+        assertEquals(0, tap(R.id.btnBasla).getIntExtra("seviye", -1));
         // With questions 0 to 2 answered, BAŞLA opens index 3, the first unanswered one, as the
         // "seviye" extra is 0-based.
         prefs.edit().putBoolean("soru0", true).putBoolean("soru1", true).putBoolean("soru2", true).commit();
@@ -106,36 +132,89 @@
     }
 
     @Test
+    public void startIgnoresAnsweredQuestionsPastTheFirstGap() {
+        // soru1 is unanswered while soru0 and soru2 are answered, so BAŞLA opens question 1 rather
+        // than the one after the last answered question.
+        prefs.edit().putBoolean("soru0", true).putBoolean("soru2", true).commit();
+        assertEquals(1, tap(R.id.btnBasla).getIntExtra("seviye", -1));
+        // Answering soru1 moves the start past the already answered soru2, to index 3.
+        prefs.edit().putBoolean("soru1", true).commit();
+        assertEquals(3, tap(R.id.btnBasla).getIntExtra("seviye", -1));
+    }
+
+    @Test
     public void listShowsEveryQuestionWithItsLock() {
         prefs.edit().putBoolean("soru0", true).commit();
-        SoruListesiActivity list = openList();
-        ListView listView = (ListView) list.findViewById(R.id.list);
-        ListAdapter adapter = listView.getAdapter();
-        assertEquals(78, adapter.getCount());
-        // Each row lists the title, the subtitle, the picture drawable and the play icon drawable.
+        ListView listView = listOf(openList());
+        assertEquals(78, listView.getAdapter().getCount());
         // With only soru0 answered, row 1 shows its answer, row 2 is open but unanswered, and row
         // 3 is locked because the question before it is unanswered.
-        String[][] rows = {
-                {"1. Soru", "DAVARO", "kresim1", "oyna"},
-                {"2. Soru", "CEVAPLANMADI", "kresim2", "oyna"},
-                {"3. Soru", "CEVAPLANMADI", "cevaplanmadi", "oynama"}};
-        for (int i = 0; i < rows.length; i++) {
-            RowItem row = (RowItem) adapter.getItem(i);
-            View view = adapter.getView(i, null, listView);
-            assertEquals(rows[i][0], ((TextView) view.findViewById(R.id.title)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) view.findViewById(R.id.subtitle)).getText().toString());
-            // drawable() turns a drawable name into its resource id, so these asserts compare the
-            // ids that RowItem holds.
-            assertEquals(drawable(rows[i][2]), row.getImageId());
-            assertEquals(drawable(rows[i][3]), row.getDesc());
-        }
-        // Titles number rows from 1, so position 77 reads "78. Soru".
-        View last = adapter.getView(77, null, listView);
-        assertEquals("78. Soru", ((TextView) last.findViewById(R.id.title)).getText().toString());
+        assertRow(listView, 0, "DAVARO", "kresim1", "oyna");
+        assertRow(listView, 1, "CEVAPLANMADI", "kresim2", "oyna");
+        assertRow(listView, 2, "CEVAPLANMADI", "cevaplanmadi", "oynama");
+        // The last row is locked too, since soru76 is unanswered.
+        assertRow(listView, 77, "CEVAPLANMADI", "cevaplanmadi", "oynama");
     }
 
     private int drawable(String name) {
         return menu.getResources().getIdentifier(name, "drawable", menu.getPackageName());
+    }
+
+    @Test
+    public void freshListOpensOnlyTheFirstRow() {
+        SoruListesiActivity list = openList();
+        ListView listView = listOf(list);
+        assertEquals(78, listView.getAdapter().getCount());
+        // Nothing is answered, so row 0 is open and every later row is locked behind the one
+        // before it.
+        assertRow(listView, 0, "CEVAPLANMADI", "kresim1", "oyna");
+        for (int i = 1; i < 78; i++) {
+            assertRow(listView, i, "CEVAPLANMADI", "cevaplanmadi", "oynama");
+        }
+        listView.performItemClick(null, 0, 0);
+        assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("seviye", -1));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void fullyAnsweredListOpensEveryRow() {
+        for (int i = 0; i < 78; i++) {
+            prefs.edit().putBoolean("soru" + i, true).commit();
+        }
+        SoruListesiActivity list = openList();
+        ListView listView = listOf(list);
+        // Every row's previous question is answered, so no row is locked. Only the first row's
+        // answer is pinned.
+        assertRow(listView, 0, "DAVARO", "kresim1", "oyna");
+        for (int i = 1; i < 78; i++) {
+            assertRow(listView, i, null, "kresim" + (i + 1), "oyna");
+        }
+        // Even the last row plays; it starts question 77 and closes the list.
+        listView.performItemClick(null, 77, 77);
+        assertEquals(77, shadowOf(list).getNextStartedActivity().getIntExtra("seviye", -1));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aGapLocksOnlyTheRowRightAfterIt() {
+        // soru0 and soru2 are answered but soru1 is not.
+        prefs.edit().putBoolean("soru0", true).putBoolean("soru2", true).commit();
+        SoruListesiActivity list = openList();
+        ListView listView = listOf(list);
+        assertRow(listView, 1, "CEVAPLANMADI", "kresim2", "oyna");
+        // Row 2 is locked because soru1 is unanswered, even though soru2 itself is answered, so
+        // its subtitle is left unpinned.
+        assertRow(listView, 2, null, "cevaplanmadi", "oynama");
+        // Row 3 is open because soru2 is answered, and row 4 is locked again.
+        assertRow(listView, 3, "CEVAPLANMADI", "kresim4", "oyna");
+        assertRow(listView, 4, "CEVAPLANMADI", "cevaplanmadi", "oynama");
+        listView.performItemClick(null, 2, 2);
+        assertEquals("Henüz Bu Seviyeye Erişemediniz.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        listView.performItemClick(null, 3, 3);
+        assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("seviye", -1));
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -148,6 +227,7 @@
         listView.performItemClick(null, 2, 2);
         assertEquals("Henüz Bu Seviyeye Erişemediniz.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
         // Position 1 is open because soru0 is answered; it starts question 1 and closes the list.
         listView.performItemClick(null, 1, 1);
         assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("seviye", -1));
@@ -165,6 +245,9 @@
         // R.id.delete is the row's play icon, not a delete action.
         listView.getAdapter().getView(1, null, listView).findViewById(R.id.delete).performClick();
         assertEquals("Henüz Bu Seviyeye Erişemediniz.", ShadowToast.getTextOfLatestToast());
+        // The refused icon starts nothing and leaves the list open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(list.isFinishing());
         listView.getAdapter().getView(0, null, listView).findViewById(R.id.delete).performClick();
         // The start is read from the application's shadow, not the list's.
         Intent soru = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -197,19 +280,25 @@
     public void storeLinksOpenPlayStoreOrDoNothing() {
         // The rate link uses the app's own package name, while the second button links to another
         // app's store page.
+        Intent rate = tap(R.id.btnRate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.evnera.tahminet",
-                tap(R.id.btnRate).getDataString());
+                rate.getDataString());
+        Intent other = tap(R.id.btnMilyoner);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.evnera.polistelsizi",
-                tap(R.id.btnMilyoner).getDataString());
+                other.getDataString());
         Intent developer = tap(R.id.btnPlaystore);
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps", developer.getDataString());
 
         // Host set-up: nothing on this device can open a web address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Once the host resolves no activities, the tap starts nothing and the test continues
-        // without an exception.
+        // Once the host resolves no activities, none of the three store taps starts anything and
+        // the test continues without an exception.
         assertNull(tap(R.id.btnRate));
+        assertNull(tap(R.id.btnMilyoner));
+        assertNull(tap(R.id.btnPlaystore));
     }
 
     @Test
